Other parts of the main page cannot tell when the add grid opens or closes. Its open state changes in two ways: an animated open or close through setStatus, and an instant close through resetAndHide. Nothing outside the view hears about either, so anything that should follow the grid, such as the button that opens it, has to poll the public expanded field or copy the same logic. The view should let one interested party register to be told whenever the open state really changes. It should say whether that change was animated, and stay silent when a call leaves the state unchanged.

Right now the view keeps its open state in the public boolean expanded. Two methods change it. setStatus sets it to the requested value and then plays expandAnimator forward or in reverse. It only acts when the grid is already open or an open is asked for, so closing a closed grid does nothing. resetAndHide sets expanded to false, hides the view with GONE and puts the anchor's scale back to 1, all without animation. Neither method tells anyone what happened. MainActivity closes the grid through setStatus(false), and other code reads and writes expanded directly, so any follower of the state has to know every one of these paths.

The need is a single notification point that lives in the view, because the view is what knows the state. I want an observer interface nested in the class, one registered listener, and a setter for it. I pick a single listener over a list because there is one activity that owns this grid, and the view already follows that pattern with its single callback field. The callback gets the view itself, the new expanded value and a flag saying whether the change was animated. A follower that mirrors the animation, like a rotating add button, can then animate along with an open or close from setStatus and snap straight to the final state after resetAndHide.

An obvious alternative is to hang an extra listener on expandAnimator. The setup runnable already adds a ViewAnimatorListener to it. That would miss resetAndHide entirely, since that path never touches the animator. It would also fire for every start and reverse, including a repeated open of an already open grid. Reporting from setStatus and resetAndHide themselves covers both paths and lets me compare the old and new state.

That comparison is the main design point. setStatus(true) while expanded is already true still enters the if, because expanded is true. It sets expanded to true again and restarts the animator. I keep that animator behaviour exactly as it is, but I only notify when the value actually moves. So setStatus captures whether expanded differs from status before assigning, runs start or reverse as today, and then notifies if it changed. resetAndHide does the same with the value it held before being cleared. Calling it on a grid that is already closed still hides the view and resets the anchor, but says nothing.

Some concrete cases. With the grid closed and a listener set, setStatus(true) today sets expanded to true and starts the animator. After the change it does the same, then calls the listener with true for expanded and true for animated. Calling setStatus(true) again restarts the animator just as before, and the listener is not called, because expanded was already true. setStatus(false) on an open grid reverses the animator and reports false and animated true. On a closed grid it still does nothing at all. resetAndHide on an open grid reports false with animated false, and on a closed grid it reports nothing.

Ordering matters a little. The notification comes after expanded has its new value and after start or reverse has been called. A listener that reads expanded, or checks whether expandAnimator is running, sees the new state. If expandAnimator is still null because the background setup has not finished, start or reverse throws before the listener is reached, exactly as today. I deliberately add no guard there, because the doc comment already states the animator must be set first. In resetAndHide I notify at the end, after the visibility and anchor scale are reset, so the listener sees the final layout.

Threading stays as it is. The listener runs synchronously on whatever thread calls setStatus or resetAndHide. Those are the same threads that already drive the animator, so in practice it is the UI thread. Passing null to the setter clears the listener. The notify helper checks for null, so the view behaves exactly as before when nobody registers.

There is one gap the view cannot close alone. Code elsewhere toggles expanded directly and then calls start or reverse on expandAnimator itself, so those toggles bypass setStatus and will not be reported. I note this in the interface doc. Routing that caller through setStatus is probably the right follow-up, but it belongs to that class, not this one. Existing callers keep compiling and behaving identically. expanded, setStatus, resetAndHide and setEnable keep their signatures and effects, and the only new members are additive.

Besides the new interface, field, setter and private notify helper, I update the comments that describe the class. The header gets a sentence about the listener, and the doc comments on resetAndHide and setStatus say when they report. Those comments are still true as written, but a reader should learn there which calls notify.

A test should register a recording listener and pin down four things. First, setStatus(true) from closed yields exactly one call with true and true. Second, a second setStatus(true) yields no further call. Third, setStatus(false) on a closed grid yields none. Fourth, resetAndHide on an open grid yields one call with false and false, while on a closed grid it yields none. expandAnimator has to be set to a real ObjectAnimator in those tests so that start and reverse do not throw.

@@ -3,7 +3,8 @@
  * background thread running MainSetupRunnable with this view, and the handler passes messages to a
  * UiMessageHandler bound to it. createAdapter builds the grid's WindowsAdapter and installs the
  * item click listener in one step. setStatus plays expandAnimator forward or backward, while
- * resetAndHide drops to the closed state with no animation.
+ * resetAndHide drops to the closed state with no animation. A registered OnStatusChangeListener
+ * hears every real change of the open state made by either method.
  */
 package pgws.project.notebook.Main_Page.View;
 
@@ -64,6 +65,17 @@
 
     public final Handler handler = new Handler(new UiMessageHandler(7, this));
 
+    /**
+     * Receives the open state of the grid each time setStatus or resetAndHide changes it; animated
+     * is true for setStatus and false for resetAndHide. Code that writes expanded directly is not
+     * reported.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(Add_Windows windows, boolean expanded, boolean animated);
+    }
+
+    private OnStatusChangeListener statusChangeListener;
+
     public Add_Windows(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -85,9 +97,11 @@
 
     /**
      * Clears expanded directly, so a later setStatus(false) will not reverse the animator; anchor,
-     * when set, gets its scale put back to 1 on both axes.
+     * when set, gets its scale put back to 1 on both axes. The status listener is told only when
+     * the grid was open before the call.
      */
     public void resetAndHide() {
+        boolean wasExpanded = expanded;
         expanded = false;
         that.setVisibility(GONE);
         if (anchor != null) {
@@ -95,21 +109,30 @@
             anchor.setScaleY(1f);
         }
 
+        if (wasExpanded) {
+            notifyStatusChanged(false);
+        }
     }
 
 
     /**
      * Acts only when the grid is open or an open is asked for, so closing a closed grid does
-     * nothing; expandAnimator must be set before a call reaches start or reverse.
+     * nothing; expandAnimator must be set before a call reaches start or reverse. The status
+     * listener is told after the animator call, and only when expanded actually changes.
      */
     public void setStatus(boolean status) {
         if (expanded || status) {
+            boolean changed = expanded != status;
             expanded = status;
 
             if (status) { // Open
                 expandAnimator.start();
             } else {
                 expandAnimator.reverse();
+            }
+
+            if (changed) {
+                notifyStatusChanged(true);
             }
         }
 
@@ -120,5 +143,18 @@
         enabled = status;
     }
 
+    /**
+     * Sets the single listener told about open state changes; null removes it.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusChangeListener = listener;
+    }
+
+    private void notifyStatusChanged(boolean animated) {
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(this, expanded, animated);
+        }
+    }
+
 
 }
